Clearing history, or writing a batch of rows, while a page visit is being recorded can go wrong. A row that was just cleared can come back with its old score, and a freshly written row can be overwritten by stale values. A redirect can also be left half recorded if the app stops partway: the replaced page is taken back and the new one is missing. Recording a visit, including a redirect's take-back, should be all or nothing and should never mix with a clear or batch write. Cleared history has to stay cleared. Results for visits that run undisturbed stay as they are.

Recording a visit is a read followed by a write. recordVisit looks up the rows for the url, changes the time and frecency on the object it holds in memory, and hands that object back to historyBox.put. Between the lookup and the put, the only protection is the monitor on the store. That keeps two visits apart, as the comment about the pool of threads says, but it works only against code that takes the same monitor.

deleteSince does not take it: its signature is plain public final void. The opening comment names only the two recordVisit methods as synchronized, so the batch puts probably run without the monitor as well. A clear can therefore land in the gap. The put then writes a row under its old id, and since a put under an id stores the row whether or not it still exists, the cleared row is back. The user has asked for the history to be gone, and one entry returns with its accumulated score.

Take a row with a frecency of 3 and a clear with since 0 that arrives just after the lookup. Today the clear empties the box, then the visit sets 3 + 1.0 and stores the old row again with 4. With the lookup and the put in one write transaction, there are only two orders. Either the visit commits 4 first and the clear removes it, leaving nothing, or the clear goes first, the lookup finds no row, and a new row is added that carries just this visit.

The redirect form has a second weakness. It takes back the visit for replacedUrl and then calls the plain recordVisit, and each of those box writes is its own transaction. Say page A redirects to page B and the process dies between the two steps: A has already been lowered or dropped, and B is never written. The same happens if the second step throws. With both steps in one transaction, a failure rolls the take-back back too, so A stays as its own visit left it.

The obvious alternative is to mark the clear and the batch puts synchronized too. That would close the gap for those methods, but every future writer would have to remember the monitor, and a write to the same box from anywhere else would still slip through. It would also do nothing for the half-recorded redirect. ObjectBox allows one write transaction at a time and lets reads inside it see its own state, so BoxStore.runInTx covers both problems at the point where the read and the write belong together. Clears and puts already write through the box, so they wait their turn with no change to their own code.

For this I keep the BoxStore that the constructor receives and move the two halves into private helpers, one that raises or adds a row and one that takes a visit back. The public methods open the transaction and call the helpers. The redirect method then has no need to call the public recordVisit, and the remark about the reentrant lock loses its subject. I leave synchronized on both public methods: the transaction alone would order the visits, but the monitor does no harm, and dropping it is a separate decision.

The edge cases keep their meaning. A null replacedUrl, or one equal to url, still skips the take-back, because that condition moves into the helper untouched. A caller that is already inside a write transaction simply has the visit join it. Anything that observes the box probably hears once about a redirect instead of once per step, which suits a single visit.

A test should pin down the rollback first, because it is deterministic: record a visit, then record a redirect from it whose second step fails, for instance through a null url if the query rejects one, and check that the first row and its score are unchanged. The race is harder to force. A loop that records visits on one thread while another calls deleteSince(0L) can check that no surviving row scores more than the visits made since the last clear. The existing cases for plain visits and redirects should pass as they stand.

@@ -2,8 +2,9 @@
  * Reads and writes browsing-history rows in an ObjectBox box. Word search combines one
  * url-or-title match per word, batch puts write many rows at once, and recording a visit finds a
  * row by its exact url and raises its frecency. Both recordVisit methods are synchronized on the
- * store, so a redirect's take-back and the new visit happen as one step relative to other visits.
- * deleteSince clears rows by creation time.
+ * store and do all their reading and writing in one write transaction, so a visit, together with a
+ * redirect's take-back, is one step relative to other visits, batch puts and clears, and is stored
+ * whole or not at all. deleteSince clears rows by creation time.
  */
 package com.jp.adblock.obfuscated;
 
@@ -20,8 +21,11 @@
 /** The history repository: visits as HistoryEntity rows, searched by words. */
 public class HistoryStore extends HistoryDatabase<HistoryEntity, HistoryEntity> {
 
+    private final BoxStore boxStore;
+
     public HistoryStore(BoxStore store) {
         super(store, HISTORY);
+        this.boxStore = store;
     }
 
     /** A query on rows whose url or title holds every one of the words, ignoring case. */
@@ -63,9 +67,15 @@
     /**
      * Records a visit: the row with this url gets the new title and time and a higher score, or a
      * new row is added. Visits are recorded on a pool of threads, so one at a time: two at once
-     * would both find no row and add one each.
+     * would both find no row and add one each. The lookup and the write share a transaction, so a
+     * clear or a batch put on another thread comes wholly before or wholly after the visit.
      */
     public final synchronized void recordVisit(String url, String title) {
+        boxStore.runInTx(() -> addOrRaiseRow(url, title));
+    }
+
+    /** Raises the row with this url or adds one. Runs only inside a write transaction. */
+    private void addOrRaiseRow(String url, String title) {
         // The url match is exact and case-sensitive, so urls that differ only in case get separate
         // rows.
         List<HistoryEntity> rows = historyBox.query()
@@ -81,16 +91,29 @@
         }
         row.setCreated(new Date());
         row.setFrecency(row.getFrecency() + 1.0);
-        // Id 0 adds the new row; a found row's id replaces that row.
+        // Id 0 adds the new row; a found row's id replaces that row. The transaction keeps a found
+        // row in place until here, so this put never brings back a row cleared in the meantime.
         historyBox.put(row);
     }
 
     /**
      * Records a visit to url that replaced replacedUrl (a page of the same host left within a
      * minute, as a redirect): the visit recorded for replacedUrl is taken back first, dropping its
-     * row when that visit had added it. A null replacedUrl records a plain visit.
+     * row when that visit had added it. A null replacedUrl records a plain visit. Both steps share
+     * one transaction: when either fails, neither is stored.
      */
     public final synchronized void recordVisit(String url, String title, String replacedUrl) {
+        boxStore.runInTx(() -> {
+            takeBackVisit(url, replacedUrl);
+            addOrRaiseRow(url, title);
+        });
+    }
+
+    /**
+     * Lowers or drops the row of replacedUrl, unless that is null or equal to url. Runs only inside
+     * a write transaction.
+     */
+    private void takeBackVisit(String url, String replacedUrl) {
         // An equal url is not taken back, so reloading the same page still counts as a visit.
         if (replacedUrl != null && !replacedUrl.equals(url)) {
             List<HistoryEntity> replaced = historyBox.query()
@@ -109,12 +132,12 @@
                 }
             }
         }
-        // The lock is reentrant: this thread already holds it, so the nested synchronized call
-        // does not block.
-        recordVisit(url, title);
     }
 
-    /** Removes the rows visited at or after since; 0 clears the whole history. */
+    /**
+     * Removes the rows visited at or after since; 0 clears the whole history. A visit being
+     * recorded meanwhile is either stored before the clear or recorded after it.
+     */
     public final void deleteSince(long since) {
         // A zero or negative since clears everything at once instead of matching every row by
         // time.
